On the trim screen, dragging either handle only refreshes the duration and size texts. The picture does not follow the finger; it jumps to the new start once the handle is released. Users therefore pick the end of a clip blind, because the frame where it stops is never shown to them. While the start handle is dragged, the video should show the frame around the start, and while the end handle is dragged, the frame around the end. Running playback should pause for this and stay paused after release, with the video back at the start as now.

The timeline delegate treats both handles the same way. onLeftProgressChanged and onRightProgressChanged each call updateVideoInfo and nothing else, didStartDragging does nothing, and only didStopDragging touches the player, through seekToLeftProgress. So during a drag the texts move while the video either sits on an old frame or, if it was playing, carries on regardless. For the start handle that is a delay, since the right frame comes up on release. For the end handle it is a real gap: release also goes to the start, so the chosen end is never put on screen.

The positions I need are already there. updateVideoInfo turns the handle positions into milliseconds through timelineScale, and the results are kept in startTimeMs and endTimeMs. Calling it first in each callback and then seeking to the matching field keeps the picture and the texts on the same numbers. I prefer that to scaling the progress argument again in the delegate, which would create a second conversion that could drift from the first.

A seek alone is not enough while the video is playing, because playback would run on from the sought frame and the picture would not hold still under the finger. The playing branch of togglePlayback already knows how to stop properly: it cancels mTimer, pauses, shows the play icon and makes the button visible. I move those steps into pauseVideoPlayback and call it from both places. Calling togglePlayback from the drag would also work behind an isPlaying check, but a named pause says what is meant. togglePlayback itself does the same as before, which matters because the screen's click listener calls it.

I pause from the two progress callbacks rather than from didStartDragging. That callback receives a type number, and the delegate gives no hint of which values stand for which handle; the timeline may also report a drag of its playhead there. The left and right callbacks leave no such doubt. The consequence is that a touch which moves nothing does not interrupt playback. After release the video stays paused at the start, and the user presses play to check the new range.

Drag callbacks can arrive very densely, and a seek for each would ask the decoder for frames that are barely different. I remember the last previewed position and skip a new one that lies less than 100 ms from it. A limit based on elapsed time is the obvious alternative, but it can drop the last move before the finger rests, leaving a frame far from the handle. With a distance limit the requested position is always within 100 ms of the one the handle asks for. A fast drag over a long video still issues many seeks; that is probably acceptable on the player's side, but it is worth trying on a slow device.

The end needs a little care. With the right handle at the far edge, endTimeMs equals the full length, and a seek to exactly that point may show no useful frame or count as reaching the end. The clip also stops at that time, so the frame just before it is the one the user wants to judge. I preview 100 ms before the end, but never earlier than startTimeMs, so a range shorter than that shows its start instead of a moment outside it.

Take a timelineScale of 60000 with the left handle at 0. Moving the right handle to 0.5 gives an endTimeMs of 30000. At present the texts update and the player receives nothing until release, which goes to the start. With the preview, the player is sent to 29900. If the end then moves to 30060, the wanted position is 29960, only 60 ms away, so no seek follows. At 45000 the wanted position is 44900, and the player goes there.

For the left handle at 0.25 on the same video, startTimeMs is 15000 and the player goes to 15000 while the finger is still down. On release the remembered position is cleared before seekToLeftProgress runs, so the next drag always seeks on its first callback, even if it begins close to where the last one stopped. If timelineScale is still 0, both times are 0 and mean nothing, so the preview returns early without pausing or seeking.

One limit remains. VideoView.seekTo generally lands on a sync frame at or before the requested time, so on sparsely keyed videos the picture can lag behind the handle. Exact seeking needs the underlying MediaPlayer and a newer platform call, which is more than this feature calls for. The wording of the task, the frame around the start or end, allows for that.

A test should pin down that a right drag seeks to just before the end and a left drag to the start, that moves under 100 ms are skipped, and that a very short range clamps to its start. It should also check that a drag during playback cancels the timer and shows the play icon, that release still calls seekToLeftProgress, and that nothing is sought while timelineScale is 0.

@@ -4,7 +4,8 @@
  * from the intent, loads the video, and fits the crop view to the target's reduced aspect ratio
  * and the file's own size and rotation. Dragging the timeline handles calls updateVideoInfo, which
  * turns handle positions into milliseconds through timelineScale, so timelineScale must be set
- * before the handles move. togglePlayback starts or pauses the video together with a repeating
+ * before the handles move. The same drags pause the video and preview the dragged end of the range
+ * through previewTrimPoint. togglePlayback starts or pauses the video together with a repeating
  * Timer task, and onDestroy cancels that timer.
  */
 package com.brirevio.design.digital.businessadsmaker.activities
@@ -37,6 +38,7 @@
 import app.utils2.ViewUtils
 import java.io.File
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TrimActivity : BaseActivity() {
@@ -65,6 +67,10 @@
     var selectedDuration: Long = 0
     var startTimeMs: Long = 0
     var endTimeMs: Long = 0
+    /**
+     * Position last shown by previewTrimPoint during the current drag, or NO_PREVIEW outside one.
+     */
+    private var lastPreviewMs: Long = NO_PREVIEW
     var fileSizeBytes: Long = 0
     var trimmedFileSizeBytes: Long = 0
     lateinit var progressDialog: VideoProgressWithAdDialogFragment
@@ -172,26 +178,57 @@
         videoViewWrapper!!.setOnClickListener(ActivityClickListener(this, 1))
         playBtn!!.setOnClickListener(ActivityClickListener(this, 2))
         ivNext!!.setOnClickListener(ActivityClickListener(this, 3))
-        // The trim handles: the range and its size estimate follow each drag, and the video shows
-        // the new start once a handle is let go.
+        // The trim handles: the range, its size estimate and the previewed frame follow each drag,
+        // and the video goes back to the start of the range once a handle is let go.
         timelineView!!.setDelegate(object : CustomVideoTimelinePlayView.VideoTimelineViewDelegate {
-            override fun onLeftProgressChanged(progress: Float) = updateVideoInfo()
-            override fun onRightProgressChanged(progress: Float) = updateVideoInfo()
+            override fun onLeftProgressChanged(progress: Float) {
+                updateVideoInfo()
+                previewTrimPoint(startTimeMs)
+            }
+            override fun onRightProgressChanged(progress: Float) {
+                updateVideoInfo()
+                // Just before the end, but never outside a very short range.
+                previewTrimPoint((endTimeMs - END_PREVIEW_MARGIN_MS).coerceAtLeast(startTimeMs))
+            }
             override fun didStartDragging(type: Int) = Unit
-            override fun didStopDragging(type: Int) = MainCallbacks(this@TrimActivity).seekToLeftProgress()
+            override fun didStopDragging(type: Int) {
+                lastPreviewMs = NO_PREVIEW
+                MainCallbacks(this@TrimActivity).seekToLeftProgress()
+            }
         })
 
     }
+    /**
+     * Shows the frame around positionMs while a trim handle is dragged. Running playback is paused
+     * first, since it would otherwise move on from that frame.
+     */
+    private fun previewTrimPoint(positionMs: Long) {
+        // Without a scale the start and end times are all 0 and say nothing about the handles.
+        if (timelineScale <= 0f) return
+        if (videoView!!.isPlaying) {
+            pauseVideoPlayback()
+        }
+        // Skips moves too small to show a different picture, so a slow drag does not flood the
+        // player with seeks.
+        if (lastPreviewMs != NO_PREVIEW && abs(positionMs - lastPreviewMs) < PREVIEW_STEP_MS) return
+        lastPreviewMs = positionMs
+        videoView!!.seekTo(positionMs.toInt())
+    }
+
+    private fun pauseVideoPlayback() {
+        mTimer?.cancel()
+        videoView!!.pause()
+        showPlayIcon()
+        playBtn!!.visibility = View.VISIBLE
+    }
+
     /**
      * Branches on the VideoView's own playing state, so the icon and the timer follow the player
      * rather than a separate flag.
      */
     fun togglePlayback() {
         if (videoView!!.isPlaying) {
-            mTimer?.cancel()
-            videoView!!.pause()
-            showPlayIcon()
-            playBtn!!.visibility = View.VISIBLE
+            pauseVideoPlayback()
         } else {
             mTimer = Timer()
             // The task runs every 100 ms from now on until the timer is cancelled on pause or destroy. Each
@@ -290,6 +327,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val NO_PREVIEW = -1L
+        // Smallest move, in milliseconds, that makes the preview seek again
+        private const val PREVIEW_STEP_MS = 100L
+        // How far before the end of the range its preview frame is taken, in milliseconds
+        private const val END_PREVIEW_MARGIN_MS = 100L
+
         @JvmStatic
         fun gcd(p: Int, q: Int): Int {
             // Euclid's algorithm: gcd(1080, 1920) goes to gcd(1920, 1080), then (1080, 840), (840,
